The main-menu tests exercise the 3650 control only along a single path of six arrow presses. Most holes and wrap-arounds are never checked, and the hammer position is checked for the centre hole alone. The control item is also never tested on a phone whose 5 doubles as FIRE, although the sound item has exactly that check. I want the tests to cover every hole and every arrow, including wrapping at each edge. They should check that the hammer sits consistently per row and column, and that one press on such a phone flips the control only once.

Today j15 turns on 3650 control from the menu with a select, a '5' press and three assertions. It starts a game, presses '1' and then walks a fixed sequence LEFT, RIGHT, UP, DOWN, DOWN, RIGHT, expecting the cells 2, 0, 6, 0, 3, 4. It checks the hammer only at cell 4, at (70, 100). After that it spawns an enemy, navigates to it, fires, and switches the control back with the same select, '5' and three assertions in mirror image.

That path touches a handful of transitions out of the thirty-six that exist on a 3 by 3 grid with four arrows. Wrapping is checked only from cell 0 leftward, cell 2 rightward, cell 0 upward and cell 6 downward. A selection that wraps wrongly from the right column going UP, or from the middle row going LEFT, would pass. The hammer coordinates are trusted for one cell only, so a hole whose hammer drawing is off by a row would not be noticed.

The second gap sits next to it in j14. That test adds a J2SEButton for '5' named SELECT at the front of the device's button vector, so the key also reads as FIRE. It then checks that one press flips the sound once. The control item is a toggle handled by the same '5' press on the menu, so it is open to the same double flip, and nothing checks it. The button juggling is written inline in j14, and copying it into j15 would duplicate the try/finally around the vector.

I want to test behaviour, not rewrite the game, so the change lives entirely in the test class. First I pull the button setup into one helper that takes a Runnable. It inserts the button at index 0, runs the presses and removes the button in a finally, exactly as j14 does now. j14 then calls it with a lambda holding its press and its two assertions, and the comment that explained why the button goes first moves onto the helper. Lambdas are already used with waitFor, so the style fits.

Second, the control switch is done twice in j15 and will be needed twice more in a new test, so I give it a helper. It takes the label to select, the label expected after '5', the stored record value and the expected navigating flag. It has to be an instance method, because select and record come from Phone and I don't want to assume they are static.

Third, I need the expected neighbour of a cell for an arrow. The grid is numbered row by row, which the existing comment confirms: slot 6 is column 0, row 2, and the existing sequence agrees. So the helper splits the cell into cell / 3 and cell % 3. It adds 2 modulo 3 for LEFT and UP and 1 modulo 3 for RIGHT and DOWN, then rebuilds row * 3 + column. Checked against j15's literal path: from 0, LEFT gives column 2, so 2; from 2, RIGHT gives 0; from 0, UP gives row 2, so 6; from 6, DOWN gives 0; from 0, DOWN gives 3; from 3, RIGHT gives 4. That is the same as the literals, so the helper matches what the game already passes. I keep j15's literal arrays anyway, since they are readable documentation of the wrap. The key constants are compared with == and are probably plain ints, given they sit in an int array today.

The new test, j16, runs after j15 in name order and starts from the menu with control normal, since j15 ends by switching back. It switches to 3650. Before starting a game, it presses RIGHT and LEFT on the menu and expects "Exit" and then "Control: 3650". The order of items is pinned by j02, and turning on 3650 control is meant to change the game's arrows, not the menu's.

In the game, for every cell from 0 to 8 and every arrow, the test presses the digit '1' + cell. It asserts that selectedCell is the cell, which j15 already establishes for '1' and which the comment there generalises as digit minus one. It then presses the arrow and asserts the neighbour. Reselecting by digit before every arrow keeps each check independent, so one wrong transition cannot shift all the later ones.

Two examples under the new lines: from cell 8, RIGHT gives row 2, column 0, so 6. From cell 1, UP gives row 2, column 1, so 7. Under the present lines neither transition is ever pressed, so a bug there goes unseen. Under the new test both are asserted with a message naming the arrow index and the starting hole.

For the hammer I avoid inventing coordinates I cannot derive. Only (70, 100) for cell 4 is known. So the test records the hammer's posX and posY the first time each cell is reached by an arrow, and requires the same values whenever that cell is reached again from a different neighbour. Afterwards it checks that every cell was reached, which it must be since each cell has four neighbours. It checks that cells in one column share x with the top cell of that column and cells in one row share y with the first cell of that row. The three column x values must be pairwise different, as must the three row y values. Cell 4 must still be at (70, 100). This pins the layout without guessing numbers for the other eight holes.

The digit presses also hit holes, so an enemy that spawns during the walk may be struck and the score may change. The test asserts nothing about score in j16, so that is harmless. Hammer coordinates are read only after arrow presses, as j15 does, because I don't rely on digits moving the hammer in this mode.

In j15 the opening switch becomes a call to the control helper on the stock device, with its comment about navigating kept. The closing switch runs the same helper inside the FIRE-phone helper. One press on that phone must land on "Control: Normal" with "0" stored and navigating false. A double flip would leave it on "Control: 3650" with "1". This keeps both paths covered: switching on with a stock '5', switching off with a '5' that is also FIRE. The select inside the helper moves by other keys, so the extra button on '5' does not disturb it. The remark in j14's comment about later presses seeing the stock device still holds, because the helper's finally removes the button.

j16 ends by going home and switching the control back to normal, so the shared phone is left as j15 leaves it, with stored "0" and navigating off. No check anywhere is loosened: j14 keeps its two sound assertions on the FIRE phone, and j15 keeps every literal cell, the hammer at (70, 100), the score of 10 and the three assertions on each switch. I also extend the header comment so it states the grid numbering and the wrapping that the new test relies on.

@@ -4,7 +4,8 @@
  * run in name order on one phone, so each starts with home(), which returns to the main menu with
  * its first item selected. j01 runs first and sees the logo captured during loading and the
  * freshly seeded store. The assertions expect state 1 for instructions, 2 for credits, 3 for the
- * high-score table and 0 back at the menu.
+ * high-score table and 0 back at the menu. Under 3650 control the holes form a 3 by 3 grid numbered
+ * 0 to 8 row by row (digit minus one), and arrows move the selection with wrapping at every edge.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,51 @@
 	 */
 	static int scrollOffset() {
 		return ((Integer) field(menu.textPanel, "scrollOffset")).intValue();
+	}
+
+	/**
+	 * Runs the presses on a phone whose 5 is also FIRE. The extra button is inserted first so it is
+	 * found before the stock one for the same key; the finally removes it so later presses see the
+	 * stock device.
+	 */
+	static void onPhoneWhoseFiveIsFire(Runnable presses) {
+		Vector buttons = DeviceFactory.getDevice().getButtons();
+		buttons.add(0, new J2SEButton(20002, "SELECT", null, '5', null, null, null, false));
+		try {
+			presses.run();
+		} finally {
+			buttons.remove(0);
+		}
+	}
+
+	/**
+	 * Selects the control item labelled from, presses '5' once and checks the new label, the stored
+	 * value and game.navigating.
+	 */
+	void toggleControl(String from, String to, String stored, boolean navigating) {
+		select(from);
+		menu.keyPressed('5');
+		assertEquals(to, menu.menu.getSelected());
+		assertEquals(stored, record("control"));
+		assertEquals(navigating, game.navigating);
+	}
+
+	/**
+	 * The hole an arrow leads to from the given one on the 3 by 3 grid, wrapping at every edge.
+	 */
+	int neighbour(int cell, int key) {
+		int row = cell / 3;
+		int column = cell % 3;
+		if (key == LEFT) {
+			column = (column + 2) % 3;
+		} else if (key == RIGHT) {
+			column = (column + 1) % 3;
+		} else if (key == UP) {
+			row = (row + 2) % 3;
+		} else if (key == DOWN) {
+			row = (row + 1) % 3;
+		}
+		return row * 3 + column;
 	}
 
 	@Test
@@ -161,17 +207,11 @@
 		assertEquals(Boolean.TRUE, field(sounds, "enabled"));
 
 		// A phone whose 5 is also FIRE: one press flips the sound once.
-		Vector buttons = DeviceFactory.getDevice().getButtons();
-		// Inserted first so this button is found before the stock one for the same key; the
-		// finally removes it so later presses see the stock device.
-		buttons.add(0, new J2SEButton(20002, "SELECT", null, '5', null, null, null, false));
-		try {
+		onPhoneWhoseFiveIsFire(() -> {
 			menu.keyPressed('5');
 			assertEquals("Sound: OFF", menu.menu.getSelected());
 			assertEquals("0", record("sound"));
-		} finally {
-			buttons.remove(0);
-		}
+		});
 		// Back on the stock device, one press turns sound on again, leaving the theme playing for
 		// later tests.
 		menu.keyPressed('5');
@@ -181,13 +221,9 @@
 	@Test
 	public void j15Control3650MovesTheHammerWithArrowsAndFireHits() {
 		home();
-		select("Control: Normal");
-		menu.keyPressed('5');
 		// The choice is stored as "1" and mirrored into game.navigating, which makes arrow keys
 		// move a selection.
-		assertEquals("Control: 3650", menu.menu.getSelected());
-		assertEquals("1", record("control"));
-		assertTrue(game.navigating);
+		toggleControl("Control: Normal", "Control: 3650", "1", true);
 
 		newGame();
 		game.keyPressed('1'); // digits still hit directly, and select that hole
@@ -219,12 +255,64 @@
 		game.keyPressed(FIRE);
 		assertEquals(10, game.score);
 
-		// Switching back restores normal control, its stored "0" and navigating off.
-		home();
-		select("Control: 3650");
-		menu.keyPressed('5');
-		assertEquals("Control: Normal", menu.menu.getSelected());
-		assertEquals("0", record("control"));
-		assertFalse(game.navigating);
+		// Switching back restores normal control, its stored "0" and navigating off. It is done on
+		// a phone whose 5 is also FIRE, where one press must flip the control only once, as it does
+		// for sound.
+		home();
+		onPhoneWhoseFiveIsFire(() -> toggleControl("Control: 3650", "Control: Normal", "0", false));
+	}
+
+	@Test
+	public void j16Control3650ReachesEveryHoleFromEveryNeighbour() {
+		home();
+		toggleControl("Control: Normal", "Control: 3650", "1", true);
+		// The menu itself still steps with the arrows while 3650 control is on.
+		menu.keyPressed(RIGHT);
+		assertEquals("Exit", menu.menu.getSelected());
+		menu.keyPressed(LEFT);
+		assertEquals("Control: 3650", menu.menu.getSelected());
+
+		newGame();
+		assertTrue(game.navigating);
+		// Every arrow from every hole: the digit selects the starting hole, the arrow must lead to
+		// its neighbour, and the hammer position for each hole is kept to compare below.
+		int[] arrows = {UP, DOWN, LEFT, RIGHT};
+		int[] xs = new int[9];
+		int[] ys = new int[9];
+		boolean[] reached = new boolean[9];
+		for (int cell = 0; cell < 9; cell++) {
+			for (int a = 0; a < arrows.length; a++) {
+				game.keyPressed('1' + cell);
+				assertEquals(cell, game.selectedCell);
+				int target = neighbour(cell, arrows[a]);
+				game.keyPressed(arrows[a]);
+				assertEquals("arrow " + a + " from hole " + cell, target, game.selectedCell);
+				if (reached[target]) {
+					// The hammer lands on the same spot however its hole is reached.
+					assertEquals("x of hole " + target, xs[target], game.hammer.posX);
+					assertEquals("y of hole " + target, ys[target], game.hammer.posY);
+				} else {
+					reached[target] = true;
+					xs[target] = game.hammer.posX;
+					ys[target] = game.hammer.posY;
+				}
+			}
+		}
+		// Holes in one column share the hammer's x and holes in one row share its y, and the
+		// columns and rows each lie apart.
+		for (int cell = 0; cell < 9; cell++) {
+			assertTrue("hole " + cell + " reached", reached[cell]);
+			assertEquals("x of hole " + cell, xs[cell % 3], xs[cell]);
+			assertEquals("y of hole " + cell, ys[cell / 3 * 3], ys[cell]);
+		}
+		assertTrue(xs[0] != xs[1] && xs[1] != xs[2] && xs[0] != xs[2]);
+		assertTrue(ys[0] != ys[3] && ys[3] != ys[6] && ys[0] != ys[6]);
+		// The centre hole keeps the position j15 checks.
+		assertEquals(70, xs[4]);
+		assertEquals(100, ys[4]);
+
+		// Leave the phone with normal control, as j15 does.
+		home();
+		toggleControl("Control: 3650", "Control: Normal", "0", false);
 	}
 }
